A JSONObject can be stored through its repository, on the database thread or on the caller's thread, but a JSONArray of such objects cannot. Callers holding a list must write their own loop, and the asynchronous form then schedules one background task per element. Let a whole JSONArray be stored in either way, in array order, skipping elements that are not JSON objects. The synchronous form should report how many objects it stored.

The storing helpers here have JSONObject as their only receiver. parseToEntityAsync passes a single call of parseToEntitySync to dbThread, and parseToEntitySync selects a ModelParser function by the runtime class of the repository and inserts the result. Somebody holding a JSONArray therefore has to loop over it by hand. If that loop calls parseToEntityAsync, an array of 20 objects leads to 20 separate dbThread calls. The loop also has to decide what to do with a null or a stray value among the elements.

I want array counterparts for both forms, placed next to the functions they extend. The synchronous one walks the indices and calls parseToEntitySync on each object, so the choice of parser remains in its one when expression, and a new repository branch there works for arrays without further work. The asynchronous one makes a single dbThread call around the whole loop. Another way is to collect the entities first and insert them together, but that means separating parsing from insertion in every branch, and it needs a bulk insert on BaseRepository, which would have to be checked first. Reusing the single-object path is smaller and leaves the existing functions as they are.

For elements that are not objects, optJSONObject fits, because it returns null where getJSONObject throws. Take an array holding an object, a JSON null and a second object, together with a HashtagRepository. Today there is no call that accepts this array, and a manual loop using getJSONObject throws a JSONException at index 1, after the first object is already inserted. With the new synchronous form, indices 0 and 2 go through parseToHashtagEntity and insertEntitySync, index 1 is skipped, and the result is 2. Returning that count lets a caller compare it with length() and notice skipped elements.

Real failures should not be hidden in the same way. If a parser throws on a malformed object, or the repository reaches the else branch, the exception leaves the loop. Objects before that index remain inserted and later ones are not attempted, which I state in the comment because a caller may otherwise assume that the array is stored entirely or not at all. An empty array returns 0 without looking at the repository, so an unsupported repository goes unnoticed in that case. In the asynchronous form an exception surfaces on dbThread, just as it does for a single object, and the count is dropped, since parseToEntityAsync reports nothing back either.

A test should pin down that the mixed array above gives 2 and two inserts in array order, that an empty array gives 0 with no insert, and that an unsupported repository with one object still throws the existing exception. For the asynchronous form, it is worth checking that several objects all arrive in the repository. Existing callers are unaffected, because both functions have new names and a different receiver type.

@@ -127,6 +127,14 @@
     dbThread { parseToEntitySync(repository) }
 }
 
+/**
+ * Array form of parseToEntityAsync: the whole array is handed to dbThread as a single task, so its
+ * objects are inserted one after another in array order.
+ */
+fun<PkType, Entity : BaseEntity> JSONArray.parseToEntitiesAsync(repository: BaseRepository<PkType, Entity>){
+    dbThread { parseToEntitiesSync(repository) }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun<PkType, Entity : BaseEntity> JSONObject.parseToEntitySync(repository: BaseRepository<PkType, Entity>, stringId: String? = null){
     // Chooses the parser by the repository's runtime class; the unchecked cast depends on each
@@ -139,6 +147,22 @@
         is HashtagRepository -> repository.insertEntitySync(ModelParser.parseToHashtagEntity(this) as Entity)
         else -> throw Exception("Parsing JSONObject to entity did fail")
     }
+}
+
+/**
+ * Stores every JSONObject of the array through parseToEntitySync and returns how many were stored.
+ * Elements that are not objects, JSON null included, are skipped. An exception from one object ends
+ * the loop; the objects before it stay inserted.
+ */
+fun<PkType, Entity : BaseEntity> JSONArray.parseToEntitiesSync(repository: BaseRepository<PkType, Entity>) : Int{
+    var stored = 0
+    for(index in 0 until length()){
+        // optJSONObject gives null for anything but an object, where getJSONObject would throw.
+        val item = optJSONObject(index) ?: continue
+        item.parseToEntitySync(repository)
+        stored++
+    }
+    return stored
 }
 
 
